The free-plan card in PlanSections opens seven nested containers, and each one spells out the same long run of composer calls under its own set of prefixed local variables. The layout of the card is hard to see between those blocks, and a hash or locals value taken from the wrong container would still compile. Rewrite the card so that the opening protocol is stated once and each container shows only its policy and its modifier. The card must render exactly as it does now, with the composer calls in the same order, and both constructors must keep working.

The free-plan card is the branch that the two-argument constructor selects, because that constructor delegates with `this(4, palette, isSaved)`. The branch opens seven containers: the card itself, the header row, the title column, the price column, the amount row, the benefits column and the locked row. For each of them the code builds a policy and then runs the same protocol against the composer. Only the policy and the modifier really differ from one container to the next.

The protocol has a strict order. The code reads `composer.P` as the hash, calls `composer.n()` for the locals, and obtains the content modifier from `w0.a_2.c`. Then it calls `composer.b0()`, followed by `composer.m(constructor)` when `composer.O` is true or `composer.k0()` otherwise. After that it passes the policy, the locals, the hash under a condition, and finally the modifier. In the six inner containers this takes fifteen lines each, and the outer card needs more because it also declares the shared setter keys and the constructor.

The length is not the only cost. Every block invents three locals, such as `priceHash`, `priceLocals` and `priceContentModifier`, and all of them stay in scope for the rest of the branch. If someone adds a container by duplicating the price block and forgets to rename one use, the amount row could be given `priceLocals` or compared against `priceHash`. Those values have the same types as the right ones, so the compiler accepts the mistake. The result would be a container set up with its parent's values, which is hard to trace from what appears on screen.

The repeated blocks also hide the structure. A reader who wants to know that the amount row uses `LayoutPolicies.rowPolicy` with `3f` and the benefits column uses `LayoutPolicies.columnPolicy` with `11f` has to skip a screenful of identical calls to get from one fact to the next. Once the protocol lives in one place, each container is a policy line followed by an opening line, and the children come directly after it.

I therefore put the protocol into a private member function, `openContainer`, which takes the composer, the policy and a lambda that produces the content modifier. The hash and the locals become local variables of that function. They cannot be confused between containers any more, because no call site holds them.

The modifier is a lambda for a reason. The present code calls `w0.a_2.c` after it has read `composer.P` and called `composer.n()`, and that call receives the composer. If I passed the finished modifier as an ordinary argument, it would be evaluated before the function body starts, and so before the hash is read. That is probably harmless for these modifiers, but I do not want to rest the rewrite on it. With the lambda, `openContainer` reads the hash and the locals first, invokes `contentModifier()` next, and only then calls `b0()`, which is the order in use today. Because the function is `inline`, the lambda does not cost an allocation for each container.

The policy can stay an ordinary argument. In all seven places it is already computed on the line before the hash is read, so evaluating it before the function body changes nothing. I declare it as `Any?`, and the lambda returns `Any?` too. `k0.d_2.Q` already receives policies, locals and modifiers in the same argument position, so it probably accepts any value there. A compile of the module has to confirm that, and if the parameter turns out to be narrower, only the signature of the helper needs to change.

I considered a helper that also takes the children as a lambda and closes the container itself. It would pair opening and closing automatically, which is attractive. However, it would move every child of the card at least one level deeper, and the innermost texts four levels, so a change meant to be mechanical would touch nearly every line of the card. I keep closing as the caller's job and say in the KDoc of `openContainer` that the caller owes exactly one `composer.r(true)` after the children.

Another option is to split only the short middle part, `b0()` with its `if` and `else`, into a helper and leave the rest in place. That removes some lines, but the hash and locals variables would remain at each call site, and they are the part that can be mixed up. It would solve the smaller half of the problem, so I move the whole sequence.

The setter keys need a brief look. Today the card reads `u1.j_2.f`, `u1.j_2.e`, `u1.j_2.g` and `u1.j_2.d` once, together with `u1.j_2.b` as the constructor, and reuses them in the nested containers. In the new form `openContainer` reads them each time it runs. They look like fixed values, so the seven calls should see the same ones, and a handful of property reads is negligible next to the composer work. The comment about reading them once goes away with the locals it describes, since it would no longer be true.

Take the header row with `composer.O` true and a hash of 77. The present lines call `b0()`, then `m(constructor)`, pass `headerPolicy` and `headerLocals`, enter the condition because `composer.O` is true, hand 77 to `l_2.q`, and finish with `headerContentModifier`. Under the new lines, `openContainer(composer, headerPolicy) { w0.a_2.c(composer, headerModifier) }` makes the same calls with the same values. The only difference is that 77 is held in `hash` instead of `headerHash`.

Now take the same row with `composer.O` false. The present code calls `k0()` instead of `m(constructor)`, and then compares `composer.N()` with the hash. If `N()` returns 77, the hash is not passed on. If it returns 12, `l_2.q` receives 77. The helper keeps the condition as `composer.O || composer.N() != hash`, so `N()` is still not called at all when `composer.O` is true, and both outcomes are the same as before.

For callers nothing changes. The plans sheet invokes `PlanSections(colors, isPro)(currentComposer, 0)` for this card and also builds an instance with an explicit index of -1. Both constructors keep their signatures, and `openContainer` is private, so nothing new is exposed. I limit the work to the seven containers of the card, because that is where containers nest and where a neighbour's values are within reach. A branch with a single container could adopt the helper later.

A test should pin down the order of the composer calls, since that is the contract this rewrite must keep. If the composer type can be faked, recording the calls for one invocation with the card constructor and a second argument of 0 would do it, once with `composer.O` true and once with it false. For each container the record should show the hash read, `n()`, the modifier call, `b0()`, then `m` or `k0()`, then the policy, the locals, the optional hash and the modifier. It should also count seven `b0()` calls made by the card itself. Failing that, a screenshot comparison of the card in a light and a dark palette would catch a misplaced container.

@@ -31,6 +31,32 @@
      * free-plan card.
      */
     constructor(palette: IxleliaColorScheme, isSaved: Boolean) : this(4, palette, isSaved)
+
+    /**
+     * Opens one container of the free-plan card with [policy] and the modifier that
+     * [contentModifier] returns. The caller emits the children next and then closes the container
+     * with exactly one composer.r(true).
+     */
+    private inline fun openContainer(composer: k0.p_2, policy: Any?, contentModifier: () -> Any?) {
+        // The hash and the locals belong to the parent, so they are read before anything is opened.
+        // contentModifier is a lambda so that it runs after these reads and before b0().
+        val hash = composer.P
+        val locals = composer.n()
+        val modifier = contentModifier()
+        composer.b0()
+        if (composer.O) {
+            composer.m(u1.j_2.b)
+        } else {
+            composer.k0()
+        }
+        k0.d_2.Q(u1.j_2.f, policy, composer)
+        k0.d_2.Q(u1.j_2.e, locals, composer)
+        val setCompositeKeyHash = u1.j_2.g
+        if (composer.O || composer.N() != hash) {
+            kotlin.jvm.internal.l_2.q(hash, composer, hash, setCompositeKeyHash)
+        }
+        k0.d_2.Q(u1.j_2.d, modifier, composer)
+    }
 
     /**
      * Every branch returns Unit. p1 must be a k0.p_2 and p2 a Number, or the casts throw
@@ -166,69 +192,20 @@
             val cardArrangement = s.g_2(spacing)
             val horizontalAlignment = w0.b_2.r
             val cardPolicy = s.t_2.a(cardArrangement, horizontalAlignment, composer, 6)
-            val cardHash = composer.P
-            val cardLocals = composer.n()
-            val cardContentModifier = w0.a_2.c(composer, cardModifier)
-            val constructor = u1.j_2.b
-            composer.b0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            // The four setter keys and the constructor are read once here and reused by every
-            // nested container in this case.
-            val setMeasurePolicy = u1.j_2.f
-            k0.d_2.Q(setMeasurePolicy, cardPolicy, composer)
-            val setLocals = u1.j_2.e
-            k0.d_2.Q(setLocals, cardLocals, composer)
-            val setCompositeKeyHash = u1.j_2.g
-            if (composer.O || composer.N() != cardHash) {
-                kotlin.jvm.internal.l_2.q(cardHash, composer, cardHash, setCompositeKeyHash)
-            }
-            val setModifier = u1.j_2.d
-            k0.d_2.Q(setModifier, cardContentModifier, composer)
+            openContainer(composer, cardPolicy) { w0.a_2.c(composer, cardModifier) }
 
             // Header row: plan name and price.
             val headerModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0f)
             val headerArrangement = s.j_2.f
             val verticalAlignment = w0.b_2.o
             val headerPolicy = s.h1_2.b(headerArrangement, verticalAlignment, composer, 54)
-            val headerHash = composer.P
-            val headerLocals = composer.n()
-            val headerContentModifier = w0.a_2.c(composer, headerModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            k0.d_2.Q(setMeasurePolicy, headerPolicy, composer)
-            k0.d_2.Q(setLocals, headerLocals, composer)
-            if (composer.O || composer.N() != headerHash) {
-                kotlin.jvm.internal.l_2.q(headerHash, composer, headerHash, setCompositeKeyHash)
-            }
-            k0.d_2.Q(setModifier, headerContentModifier, composer)
+            openContainer(composer, headerPolicy) { w0.a_2.c(composer, headerModifier) }
 
             // The title column stacks the "INICIAL" badge over "Plan Gratuito" using
             // LayoutPolicies.columnPolicy with 2f. The badge adds a 0.6 value that the other texts
             // leave at 0L.
             val titlePolicy = LayoutPolicies.columnPolicy(2f, horizontalAlignment, composer, 6)
-            val titleHash = composer.P
-            val titleLocals = composer.n()
-            val titleContentModifier = w0.a_2.c(composer, base)
-            composer.b0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            k0.d_2.Q(setMeasurePolicy, titlePolicy, composer)
-            k0.d_2.Q(setLocals, titleLocals, composer)
-            if (composer.O || composer.N() != titleHash) {
-                kotlin.jvm.internal.l_2.q(titleHash, composer, titleHash, setCompositeKeyHash)
-            }
-            k0.d_2.Q(setModifier, titleContentModifier, composer)
+            openContainer(composer, titlePolicy) { w0.a_2.c(composer, base) }
             val badgeSize = l0.e0.l0(10.5)
             val bold = i2.s_2.n
             val badgeLetterSpacing = l0.e0.l0(0.6)
@@ -245,40 +222,12 @@
             // horizontalAlignment.
             val endAlignment = w0.b_2.t
             val pricePolicy = s.t_2.a(s.j_2.c, endAlignment, composer, 48)
-            val priceHash = composer.P
-            val priceLocals = composer.n()
-            val priceContentModifier = w0.a_2.c(composer, base)
-            composer.b0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            k0.d_2.Q(setMeasurePolicy, pricePolicy, composer)
-            k0.d_2.Q(setLocals, priceLocals, composer)
-            if (composer.O || composer.N() != priceHash) {
-                kotlin.jvm.internal.l_2.q(priceHash, composer, priceHash, setCompositeKeyHash)
-            }
-            k0.d_2.Q(setModifier, priceContentModifier, composer)
+            openContainer(composer, pricePolicy) { w0.a_2.c(composer, base) }
 
             // The amount row puts "$", "0" and "/ siempre" side by side at sizes 18, 28 and 13,
             // each with its own weight value.
             val amountPolicy = LayoutPolicies.rowPolicy(3f, w0.b_2.q, composer, 54)
-            val amountHash = composer.P
-            val amountLocals = composer.n()
-            val amountContentModifier = w0.a_2.c(composer, base)
-            composer.b0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            k0.d_2.Q(setMeasurePolicy, amountPolicy, composer)
-            k0.d_2.Q(setLocals, amountLocals, composer)
-            if (composer.O || composer.N() != amountHash) {
-                kotlin.jvm.internal.l_2.q(amountHash, composer, amountHash, setCompositeKeyHash)
-            }
-            k0.d_2.Q(setModifier, amountContentModifier, composer)
+            openContainer(composer, amountPolicy) { w0.a_2.c(composer, base) }
             val currencySize = l0.e0.m0(18)
             val medium = i2.s_2.m
             v3_2.b("\$", null, palette.textPrimary, currencySize, medium, 0L, null, 0L, 0, false, 0, 0, null,
@@ -315,21 +264,7 @@
 
             // Benefit list.
             val benefitsPolicy = LayoutPolicies.columnPolicy(11f, horizontalAlignment, composer, 6)
-            val benefitsHash = composer.P
-            val benefitsLocals = composer.n()
-            val benefitsContentModifier = w0.a_2.c(composer, base)
-            composer.b0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            k0.d_2.Q(setMeasurePolicy, benefitsPolicy, composer)
-            k0.d_2.Q(setLocals, benefitsLocals, composer)
-            if (composer.O || composer.N() != benefitsHash) {
-                kotlin.jvm.internal.l_2.q(benefitsHash, composer, benefitsHash, setCompositeKeyHash)
-            }
-            k0.d_2.Q(setModifier, benefitsContentModifier, composer)
+            openContainer(composer, benefitsPolicy) { w0.a_2.c(composer, base) }
             // The first two rows pass a first text with a "Hasta " prefix and a suffix. The third
             // passes null first, puts the whole sentence in the middle argument and uses an empty
             // suffix.
@@ -340,21 +275,7 @@
             // The locked row reuses the header's verticalAlignment. It places an n3_2 with
             // c_2.l(base, 18f), holding PlanIconContent(3, palette), before the muted text.
             val lockedPolicy = LayoutPolicies.rowPolicy(10f, verticalAlignment, composer, 54)
-            val lockedHash = composer.P
-            val lockedLocals = composer.n()
-            val lockedContentModifier = w0.a_2.c(composer, base)
-            composer.b0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            k0.d_2.Q(setMeasurePolicy, lockedPolicy, composer)
-            k0.d_2.Q(setLocals, lockedLocals, composer)
-            if (composer.O || composer.N() != lockedHash) {
-                kotlin.jvm.internal.l_2.q(lockedHash, composer, lockedHash, setCompositeKeyHash)
-            }
-            k0.d_2.Q(setModifier, lockedContentModifier, composer)
+            openContainer(composer, lockedPolicy) { w0.a_2.c(composer, base) }
             n3_2.a(androidx.compose.foundation.layout.c_2.l(base, 18f), x.e_2.a, palette.surface, 0L, 0.0f, 0.0f, null,
                 s0.f_2.b(1249867862, PlanIconContent(3, palette), composer), composer, 12582918, 120)
             val lockedSize = l0.e0.l0(13.5)
